A charge request has one discount amount, a staff flag, a referrer flag and a referrer code, and each is set on its own. Moving a charge from a referrer discount to a staff one can leave the old flag and code behind, so the request claims both. We want to record, switch or drop a discount as a whole, with negative amounts and referrer discounts lacking a code refused. Callers should also be able to ask whether the discount details agree, and what the amount was before discount. Existing setters and the request's contents must stay as they are.

The charge request describes a discount with four separate pieces of state: discountAmount, isStaffDiscount, isReferrerDiscount and referrerCode. Each setter I am working next to writes one field and returns. Nothing ties the four together, so whether they tell one coherent story depends on every caller remembering all of them, in every path, each time the discount changes.

The weak spot is a change of mind at the till. Suppose a charge first gets a referrer discount of 500 with the code FRIEND10, and then the customer turns out to be staff with a discount of 300. A caller who does the obvious thing calls setDiscountAmount(300) and setIsStaffDiscount(true). The object then holds 300, a true staff flag, a referrer flag that is still true and the code FRIEND10. There is only one amount, so nobody reading that request can tell which discount the 300 belongs to.

That single amount is what settles the rule for me. If two discounts were meant to coexist, there would have to be a way to split the figure between them, and there is none. So I treat staff and referrer as alternatives, and a request claiming both as a contradiction. The referrer code belongs to the referrer discount and should leave with it.

The fix I want is a small set of operations that act on the discount as a whole: applyStaffDiscount, applyReferrerDiscount and clearDiscount. All three go through one private method, recordDiscount, which writes all four fields every time. In the example above, applyStaffDiscount(300) leaves the amount at 300, the staff flag TRUE, the referrer flag false and the code null, whatever was there before. Since no field is skipped, there is no order of calls among these operations that leaves a remnant.

I considered making the existing setters do this work, for instance having setIsStaffDiscount(true) reset the referrer side. That would be a trap. The view model that builds this request sets the amount to zero, sets both flags to false, and sets the staff flag to true in a later step, all through the plain setters. Setters with side effects would make the result depend on call order in code that today can rely on independent assignments. So the setters keep their exact behaviour and the new operations sit beside them.

Validation belongs in the new operations for the same reason. setDiscountAmount accepts anything, including a negative figure, and I leave that alone. recordDiscount refuses a negative amount with an IllegalArgumentException, and applyReferrerDiscount refuses a code that is null or only whitespace. Both checks run before any field is written, so a refused call leaves the earlier discount intact instead of half replaced.

Zero stays acceptable. The view model sends a staff flag alongside a discount amount of zero, so a staff charge with nothing recorded as discount is an ordinary request today. Refusing zero would make the new operation useless for that very case. I apply the same lower bound to referrer discounts, because I see no reason to give the two kinds different arithmetic.

For clearing, the staff flag needs a decision, because it is a boxed Boolean and is null until something sets it. I let clearDiscount leave it FALSE instead of null. That matches what the view model sends explicitly for a charge that is not a staff one, and it spares later readers the unboxing hazard the field comment warns about. The consequence is that clearing a brand new object turns null into FALSE, so I say so in the field comment and in the method's own.

Not every caller will move to the new operations at once, so I also want a way to ask whether the fields agree, however they were written. hasConsistentDiscount returns false for a negative amount, for both flags set together, for a referrer flag without a usable code, and for a code left over without the flag. The staff flag is read through Boolean.TRUE.equals, so a null counts as not staff and cannot throw. In the FRIEND10 example under the plain setters it answers false; after applyStaffDiscount(300) it answers true.

I deliberately let one case pass: a positive amount with neither flag set. Such a figure could come from some other kind of price reduction, and nothing in these fields says it is wrong. The method reports contradictions only, and it returns a boolean instead of throwing, because what to do about a bad request is for the caller to decide.

The last gap is the amount before discount. The view model fills chargeAmount with its final amount to be charged, so the charge is already net and the full amount is the sum of the two ints. Callers would otherwise repeat that sum and the assumption behind it. With a charge of 1700 and a discount of 300, amountBeforeDiscount gives 2000. I widen to long before adding: 2000000000 plus 500000000 as ints wraps to -1794967296, while the long sum is 2500000000.

None of the discount operations touches chargeAmount. It is tempting to subtract the discount there, but the charge is assigned separately as a final figure, and a hidden subtraction would take the discount off twice or be overwritten, depending on order. The comments say that the charge has to be set by the caller, and that after clearing, the amount before discount is simply the charge.

This object goes out as a request body, so its serialized form must not shift. I add no fields. I also avoid names starting with get or is for the public methods, since a serializer that works from bean accessors would probably publish them as extra properties; which serializer is in use still has to be checked, but these names are safe with a field-based one too. The values sent by callers who keep to the plain setters do not change.

Tests should pin the switch in both directions, checking all four fields each time, and that clearing gives zero, FALSE, false and null. They should show that a negative amount or a blank code throws and leaves the previous discount untouched, and that zero is accepted. For hasConsistentDiscount I want one case per contradiction, plus a fresh object and a staff flag with zero amount, which both pass. One large-value case for amountBeforeDiscount guards the widening.

@@ -4,6 +4,11 @@
  * basket info and the checkout items. Unlike the String prices in the other payload classes, the
  * two amounts here are ints. This class is not Serializable, unlike the other payload classes
  * shown.
+ *
+ * A charge has room for one discount, staff or referrer but never both, since there is a single
+ * discount amount. applyStaffDiscount, applyReferrerDiscount and clearDiscount write the amount,
+ * the two flags and the referrer code together; the plain setters each write one field and check
+ * nothing.
  */
 package com.fensarix.posbasketapimanager.api;
 
@@ -20,8 +25,8 @@
     private boolean isReferrerDiscount;
 
     /**
-     * Set and returned as given, with no bounds check; a zero discount is indistinguishable from
-     * one never set.
+     * Stored as given by setDiscountAmount, with no bounds check; the discount operations refuse a
+     * negative amount. A zero discount is indistinguishable from one never set.
      */
     private int discountAmount;
 
@@ -41,7 +46,7 @@
 
     /**
      * A boxed Boolean, so it is null until set; unboxing it straight into a boolean would throw a
-     * NullPointerException.
+     * NullPointerException. The discount operations always leave it TRUE or FALSE, never null.
      */
     private Boolean isStaffDiscount;
 
@@ -59,7 +64,8 @@
 
     /**
      * Writes the same field as setIsStaffDiscount, so either setter may be used and the later call
-     * wins.
+     * wins. Only the flag changes; applyStaffDiscount also records the amount and drops any
+     * referrer discount.
      */
     public void setStaffDiscount(Boolean staffDiscount) {
         isStaffDiscount = staffDiscount;
@@ -81,6 +87,52 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Records a staff discount in place of whatever discount was there, so a former referrer flag
+     * and code are dropped. Zero is accepted. The charge amount is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the amount is negative; nothing is changed then
+     */
+    public void applyStaffDiscount(int amount) {
+        recordDiscount(amount, true, null);
+    }
+
+    /**
+     * Records a referrer discount in place of whatever discount was there, so a former staff flag
+     * is reset. Zero is accepted. The charge amount is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the code is null or blank, or the amount is negative;
+     *                                  nothing is changed then
+     */
+    public void applyReferrerDiscount(String code, int amount) {
+        if (isBlankCode(code)) {
+            throw new IllegalArgumentException("A referrer discount needs a referrer code");
+        }
+        recordDiscount(amount, false, code);
+    }
+
+    /**
+     * Drops the discount: the amount becomes zero, both flags false and the referrer code null.
+     * The charge amount is not raised again; the caller sets the new one.
+     */
+    public void clearDiscount() {
+        recordDiscount(0, false, null);
+    }
+
+    /**
+     * Writes all four discount fields at once, so nothing of an earlier discount survives. A
+     * non-null code marks a referrer discount.
+     */
+    private void recordDiscount(int amount, boolean staff, String code) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Discount amount must not be negative: " + amount);
+        }
+        discountAmount = amount;
+        isStaffDiscount = staff;
+        isReferrerDiscount = code != null;
+        referrerCode = code;
+    }
+
     public Boolean getIsStaffDiscount() {
         return isStaffDiscount;
     }
@@ -129,6 +181,15 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * The charge amount is what is left to pay, so the full amount is charge plus discount. It is
+     * a long because the sum of the two ints may not fit an int. After clearDiscount it equals the
+     * charge amount.
+     */
+    public long amountBeforeDiscount() {
+        return (long) chargeAmount + discountAmount;
+    }
+
     public ApiBasketInfo getBasketInfo() {
         return basketInfo;
     }
@@ -156,6 +217,26 @@
         this.referrerCode = referrerCode;
     }
 
+    /**
+     * Tells whether the discount fields agree with each other, however they were written. False
+     * for a negative amount, for a staff and a referrer discount claimed together, for a referrer
+     * discount without a code and for a code without a referrer discount. An amount with neither
+     * flag set is accepted, and an unset staff flag counts as false.
+     */
+    public boolean hasConsistentDiscount() {
+        if (discountAmount < 0) {
+            return false;
+        }
+        if (isReferrerDiscount) {
+            return !Boolean.TRUE.equals(isStaffDiscount) && !isBlankCode(referrerCode);
+        }
+        return isBlankCode(referrerCode);
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     public List<ApiCheckoutItem> getItems() {
         return items;
     }
